The horizontal position lookup only remembers one position at a time. Asking for the primary and then the secondary position at the same offset throws the first one away, so going back to it measures the layout again. Upstream lookups are worse off: even when the position is already remembered, the line is searched for and its bounds are read on every call.

Repeated lookups at the most recently cached offset should need no layout work for anything already learned about that offset. Returned positions, the meaning of the cache argument, and what cachedKey and cachedValue hold after each call must stay as they are.

The class exists to spare the layout from answering the same question twice, but it holds a single answer. cachedKey packs the offset and a variant from 0 to 3, cachedValue holds the matching position, and a lookup only hits when both parts agree. Two variants of one offset therefore compete for the same place, although they describe the same spot in the text and are likely to be asked for together.

There is a second cost that the cache never covers. The variant depends on whether an upstream offset sits at its line's start or end, and the present code finds that out before it can form the key. So an upstream lookup calls ComposeHelpers.findLineIndex, then getLineStart and lineEnd, and only afterwards compares the key. A perfect repeat still pays for the line search, which makes the header's promise about skipping the layout query only partly true.

Both problems have the same shape: knowledge about the last offset is either discarded or never kept. I want the cache to hold everything learned about one offset, meaning up to four positions and the boundary answer. A map over many offsets would be the other obvious route, but it needs a size limit and an eviction rule, and it boxes values. Four floats, a bit mask and a nullable Boolean cover the repetition without growing with the text.

I do not want a separate field for the held offset. cachedKey shr 2 already gives it, and deriving it keeps one source of truth. cachedKey and cachedValue can be written from outside the class, and probably some code reads or sets them. If something puts cachedKey back to -1, the shift gives -1 as well, no non-negative offset matches, and the held positions are ignored and then cleared at the next store. A second offset field would miss such a reset and go on serving old values.

Take offset 5 with caching on, asked for variant 1, then variant 3, then variant 1 again. Today the keys are 21, 23 and 21; the second store overwrites the first, so the third call finds 23 in cachedKey and measures again. With the new lines, the third call sees that 23 shr 2 is 5, finds bit 1 set in heldVariants and takes heldValues[1]. That is two measurements instead of three, and the returned position is the one the first call measured.

For the line search, take offset 8 at the end of its line, looked up upstream twice with the same primary or secondary choice and caching on. Today the second call finds the line and reads both bounds, only to arrive at a key that already matches. With the new lines the first call leaves heldBoundary true and a cachedKey between 32 and 35, so the second call recognises offset 8, takes the boundary answer from the field and returns cachedValue without touching the layout. A downstream lookup at 8 in between does no harm, because it neither uses nor overwrites the boundary answer.

The cache argument needs care. When it is false, nothing may be stored, so all the new bookkeeping sits under the same condition as the existing assignments; such a call can still read what is held. When it is true and the position comes from a held slot, I still write cachedKey and cachedValue, since today's code would have measured and stored at that point. That keeps the two fields in step with present behaviour after every call. It also means a match on cachedKey no longer returns early: an upstream call that matches a position stored by a downstream one can then record its boundary answer.

Moving to another offset has to clear the mask and the boundary answer before anything new is written, or a position from the old offset could be returned for the new one. The float array itself needs no clearing, because a slot is only read when its bit is set. Holding more values leans a little harder on the layout staying unchanged for the life of the object, but the single entry already makes that assumption. Each instance also gains a small array, which is a modest price.

A test should count calls on the layout. It should pin that alternating variants at one offset measure each variant once, that a repeated upstream lookup does no line search, that a lookup with caching off leaves the held state alone, and that visiting another offset and returning measures afresh. It is also worth asserting cachedKey and cachedValue after a hit on a held slot, because that is where a careless version would drift from today's results.

@@ -1,6 +1,7 @@
 /*
- * Caches the last horizontal position measured for a text offset, so repeated lookups with the
- * same offset and variant skip the layout query. The key is the offset shifted left two bits plus
+ * Caches the horizontal positions measured for the last text offset, one per variant, along with
+ * whether that offset is a line boundary when upstream, so repeated lookups at the same offset
+ * skip the layout queries. The key is the offset shifted left two bits plus
  * a variant 0–3, chosen by primary or secondary and by whether an upstream offset sits at its
  * line's start or end. addValue instead treats source as a function and adds its result to
  * cachedValue.
@@ -14,9 +15,18 @@
     var source: Any? = null
     var cachedKey = 0
 
+    // Positions held for the offset in cachedKey, indexed by variant. Bit n of heldVariants is set
+    // once heldValues[n] has been stored for that offset.
+    private val heldValues = FloatArray(4)
+    private var heldVariants = 0
+
+    // Whether the offset in cachedKey is a line boundary when upstream, or null if not known yet.
+    private var heldBoundary: Boolean? = null
+
     constructor(source: BaseSizedSet) {
         this.source = source
         // -1 matches no key, since offsetKey + variant is never -1 for non-negative offsets.
+        // It matches no held offset either, since -1 shr 2 is still -1.
         cachedKey = -1
     }
 
@@ -29,8 +39,13 @@
         usePrimary: Boolean,
     ): Float {
         val textLayout = source as BaseSizedSet
+        // Dropping the variant bits leaves the offset that the held positions belong to.
+        val sameOffset = (cachedKey shr 2) == offset
+        val knownBoundary = if (sameOffset) heldBoundary else null
         val isLineBoundary =
-            if (upstream) {
+            if (upstream && knownBoundary != null) {
+                knownBoundary
+            } else if (upstream) {
                 val lineIndex = ComposeHelpers.findLineIndex(textLayout.layout, offset, upstream)
                 val lineStart = textLayout.layout.getLineStart(lineIndex)
                 val lineEnd = textLayout.lineEnd(lineIndex)
@@ -59,19 +74,32 @@
         val offsetKey = offset shl 2
 
         // For example, offset 5 with variant 1 gives key 5*4 + 1 = 21.
-        if (cachedKey == offsetKey + variant) {
-            return cachedValue
-        }
+        val key = offsetKey + variant
+        val variantBit = 1 shl variant
 
         val from =
-            if (usePrimary) {
+            if (cachedKey == key) {
+                cachedValue
+            } else if (sameOffset && (heldVariants and variantBit) != 0) {
+                heldValues[variant]
+            } else if (usePrimary) {
                 textLayout.primaryHorizontal(offset, upstream)
             } else {
                 textLayout.secondaryHorizontal(offset, upstream)
             }
 
         if (cache) {
-            cachedKey = offsetKey + variant
+            if (!sameOffset) {
+                // Whatever is held belongs to another offset.
+                heldVariants = 0
+                heldBoundary = null
+            }
+            if (upstream) {
+                heldBoundary = isLineBoundary
+            }
+            heldVariants = heldVariants or variantBit
+            heldValues[variant] = from
+            cachedKey = key
             cachedValue = from
         }
         return from
